The lesson comment test opens the comment screen only with add_comment set to true. A screen that ignored the flag and always brought up the comment writer would therefore still pass. The test should also cover opening a lesson's comments just to read them: the existing comment is listed, the screen stays open and nothing else is started. Otherwise readers could be pushed into writing unnoticed.

The test builds one intent for TrainingCommentActivity, with the lesson id, a tier of "0", a level of "7" and add_comment true, and launches it once. The check right after it says that the coach's "Practise daily" is listed. The flag is the interesting input here, yet it only ever has one value. Whatever the test concludes about the writer starting by itself, it cannot tell "starts because it was asked" from "always starts".

Take a comment screen that drops the condition on add_comment. Under the present lines the only launch passes true, so that faulty screen does what the test expects. With the new lines the same lesson is first opened with add_comment false. The faulty screen then leaves a started activity behind, and assertNull on getNextStartedActivity fails with a message that says why. A correct screen gives null there, lists "Practise daily", is not finishing, and the test moves on to the launch with true as before.

I keep both openings in one test instead of writing a second one. They need the same learner, coach, lesson and stored comment, and a second method would have to repeat that setup or depend on how the server state is reset between tests, which I would have to check. Sharing one base intent also makes the point plainly: each launch copies it and sets only add_comment, so any difference in behaviour comes from the flag. Copying matters, because putting the extra on the shared intent would change it for both launches.

Timing is the main edge case. A writer might be started only once the comments have loaded, so I let the app settle for another 2000 after the launch before looking. The reading screen must come first, while no writer has been asked for; the other way round, an intent left over from the add_comment launch could be mistaken for an unasked one. The Robolectric queue of started activities is probably the same one that the helper for the later writer check reads from, so the null result also means that the later step begins with nothing waiting. I finish the reading screen before the second launch so that only one comment screen is in use from then on.

I pass add_comment as an explicit false and leave the missing extra alone. The comment about the lesson screen's button shows the flag as the last argument to Navigator.openTrainningComment, so callers probably always supply a value, and the default for an absent extra is a separate question that this test need not settle. The launch with true keeps the same extras and the same 20000 limit, and the check for the coach's comment on that screen stays. Apart from the two extra JUnit assertions to import, assertFalse and assertNull, nothing else has to change.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,25 @@
         long lesson = AppHost.ownerAlbum("training_lesson", "Breathing Basics", "{\"is_published\":true}", "");
         AppHost.api("/note/create", "accountId=" + coach + "&notableType=ALBUM&notableId=" + lesson + "&comment=Practise+daily");
 
+        // The comment screen is opened twice on the same lesson. Only "add_comment" differs.
+        Intent open = new Intent(AppHost.app(), TrainingCommentActivity.class)
+                .putExtra("POST_ID_KEY", String.valueOf(lesson))
+                .putExtra("TIER_ID_KEY", "0")
+                .putExtra("LEVEL_ID_KEY", "7");
+
+        // First the comments are opened only to be read. This comes before the other opening, so
+        // that a writer found here cannot be one that was asked for.
+        Activity reading = AppHost.launch(new Intent(open).putExtra("add_comment", false), 20000);
+        // A writer started late, after the comments have loaded, must be caught as well.
+        AppHost.settle(2000);
+        assertTrue(AppHost.texts(reading).contains("Practise daily"));
+        assertFalse("the comment screen must stay open for reading", reading.isFinishing());
+        assertNull("nothing may be started when add_comment is false",
+                shadowOf(reading).getNextStartedActivity());
+        reading.finish();
+
         // The lesson screen's comment button: Navigator.openTrainningComment(context, levelId, tierId, postId, true).
-        Activity comments = AppHost.launch(new Intent(AppHost.app(), TrainingCommentActivity.class).putExtra("POST_ID_KEY", String.valueOf(lesson))
-                .putExtra("TIER_ID_KEY", "0").putExtra("LEVEL_ID_KEY", "7").putExtra("add_comment", true), 20000);
+        Activity comments = AppHost.launch(new Intent(open).putExtra("add_comment", true), 20000);
         // The coach's comment must be loaded when the screen opens.
         assertTrue(AppHost.texts(comments).contains("Practise daily"));
 
